The map view can present a persistent map as its entries or as its keys, but there is no way to get its values. Anyone who needs them has to walk the entries and unpack each one by hand. Please let kind 2 give a read-only view of the mapped values, with iteration, membership checks and size all agreeing. Values that occur under several keys must appear once per key, and a null value must be found. Kind 2 behaves as the key set today, so that is a deliberate change; kind 0 and every other kind must stay as they are.

The view takes a kind and a map, and the header comment states the rule: kind 0 is the entry set and anything else is the key set. The code follows it. In `contains`, the default branch answers with `persistentMap.containsKey(obj)`, and in `iterator` the default branch starts from `this.map.root` with its own array of eight slots. So two of the three usual ways to look at a map are covered, and the third, the values, is missing. A caller who wants values has to take the entry view and call `getValue` on each element.

Kind is already the switch that selects the view, so a third kind is the natural place for this. The alternative is a separate class for values, but that would repeat the root walk and the eight slots for the sake of one small difference. I take 2 as the number and give it a name, `VALUES`, because the bare number would otherwise appear in `contains` and twice in `iterator`. The existing 0 stays a literal; renaming it would not serve this purpose.

There is a compatibility point here. Under the present rule a caller passing 2 gets the key set, because every non-zero kind does. After the change it gets the values. That is the requested difference, but it still has to be checked that nobody passes 2 and expects keys. The kind most likely used for keys is 1, the same number the key walk hands to `MapIterator`, and 1 keeps falling into the default branch, as do all other numbers.

For iteration I reuse the entry walk. The obvious shortcut would be to ask `MapIterator` for a mode 2, but only modes 0 and 1 are used here, and I do not want to rest the feature on a mode I have not confirmed. Mode 0 is what the entry view hands out, so its elements are probably `Map.Entry` objects, and the cast in the new iterator depends on that; a test will settle it quickly. Walking the keys and looking each one up would also work, but it costs a lookup per element for a value the entry already carries.

In `iterator`, kinds 0 and `VALUES` therefore share one branch. It builds the `ArrayBackedNode` exactly as before and returns it directly unless the kind is `VALUES`. In that case it returns a thin iterator whose `hasNext` delegates and whose `next` takes the entry and returns its value. Exhaustion needs no handling of its own, since `next` passes straight through to the underlying walk. I leave `remove` alone: the default in `java.util.Iterator` throws `UnsupportedOperationException`, which suits a read-only view.

For `contains`, the map offers no index by value, so the check has to be linear. It loops over the view's own iterator and stops at the first match, which also guarantees that membership and iteration cannot disagree. I compare with `Objects.equals(values.next(), obj)`, so the stored value is the receiver of `equals` and null equals null. No `containsKey` call is needed to settle the null case here, because every element the walk produces really is a mapped value.

Take the map {a=1, b=1} with kind 2. Today `contains(1)` ends in `containsKey(1)` and gives false, `contains("a")` gives true, and iteration yields the keys a and b. With the new lines `contains(1)` is true at the first element, `contains("a")` compares against 1 twice and is false, and iteration yields 1 and 1. For {a=null}, `contains(null)` is false today because there is no null key; afterwards it is true, since the only value is null.

Duplicates are kept on purpose. The header says the size is the map's size, and for values that is right only if each key contributes one element, as the walk does. So the size rule needs no special case, only wording that covers every kind. One thing to check is whether `BaseCollection` brings any set-like equality with it, as a values view with repeats should not be treated as a set. The header comment also has to change, because its statement about any other kind would become false.

Tests should pin down the values view on an empty map, where iteration ends at once and `contains(null)` is false, and on a map with a repeated value, where the number of elements iterated equals the size. They should cover a null value present and absent, and a key that is not also a value. Alongside that, kinds 0 and 1 should be run over the same maps to show that their elements and membership answers are unchanged, since kind 0 now shares its branch with the values.

@@ -1,16 +1,21 @@
 /*
- * Read-only collection view over a PersistentMap: kind 0 acts as the entry set and any other kind
- * as the key set. Size is the map's size for both kinds, and contains checks entries or keys to
- * match. iterator walks the map's root node through eight MapIterator instances built with the
- * matching mode.
+ * Read-only collection view over a PersistentMap: kind 0 acts as the entry set, kind 2 as the
+ * values and any other kind as the key set. Size is the map's size for every kind, and contains
+ * checks entries, values or keys to match. iterator walks the map's root node through eight
+ * MapIterator instances built with the matching mode; the values are read off the entry walk.
  */
 package unnamed;
 
 import androidx.compose.runtime.external.kotlinx.collections.immutable.PersistentMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 public final class MapCollectionView extends BaseCollection implements CollectionMarker {
+    // Kind of the view over the mapped values. A value stored under several keys appears once per
+    // key, which keeps the size equal to the map's size.
+    public static final int VALUES = 2;
+
     public final int kind;
     public final PersistentMap map;
 
@@ -58,6 +63,16 @@
                     return false;
                 }
                 break;
+            case VALUES:
+                // The map has no index by value, so the values are compared one by one until one
+                // matches. A null argument matches any key that is mapped to null.
+                Iterator values = iterator();
+                while (values.hasNext()) {
+                    if (Objects.equals(values.next(), obj)) {
+                        return true;
+                    }
+                }
+                return false;
             default:
                 return persistentMap.containsKey(obj);
         }
@@ -68,6 +83,7 @@
     public final Iterator iterator() {
         switch (this.kind) {
             case 0:
+            case VALUES:
                 MapNode root = this.map.root;
                 // Eight iterator slots are preallocated, each a MapIterator in this view's mode,
                 // and ArrayBackedNode drives them starting from the root.
@@ -75,7 +91,22 @@
                 for (int i = 0; i < 8; i++) {
                     iterators[i] = new MapIterator(0);
                 }
-                return new ArrayBackedNode(root, iterators);
+                final Iterator entries = new ArrayBackedNode(root, iterators);
+                if (this.kind != VALUES) {
+                    return entries;
+                }
+                // The values view runs the same entry walk and hands out only each entry's value.
+                return new Iterator() {
+                    @Override
+                    public boolean hasNext() {
+                        return entries.hasNext();
+                    }
+
+                    @Override
+                    public Object next() {
+                        return ((Map.Entry) entries.next()).getValue();
+                    }
+                };
             default:
                 MapNode root2 = this.map.root;
                 NodeIterator[] iterators2 = new NodeIterator[8];
